The navigation bar's editor grid is always laid out with six columns. Whoever posts the job that fills the grid has no way to ask for a different number. A narrow panel, a landscape layout or a larger icon size may need fewer or more columns, and today that means editing the runnable itself. The caller filling the grid should be able to choose the column count. Existing callers must keep getting exactly six columns. A count that cannot work, such as zero or a negative number, should fall back to six rather than crash the UI thread.

The kind 2 branch of `run` sets a `GridLayoutManager` on the passed `RecyclerView` with a literal span count of 6. It then calls `prepareGrid` and attaches an `EditorGridAdapter2`. The kind 2 constructor takes the service, the grid, the item list and the flag, and nothing else, so the span count cannot be chosen from outside. The only existing caller posts `new BackgroundTask2(svc, rv, items, flag)` from its handler, and that has to keep producing a six-column grid.

The general constructor already accepts any kind, but its slots are two strings and an `Object`. A column count squeezed into one of them would need yet another cast keyed on kind. The class comment already warns that those casts are fragile. An `int` has no business in the loosely typed fields, so I give the count its own typed field, `columns`. I also name the current value once as a public constant, `DEFAULT_GRID_COLUMNS = 6`, so the literal does not end up repeated across constructors and `run`.

Because `columns` is `final`, every constructor has to assign it. The kind 0, general and kind 4 constructors set it to `DEFAULT_GRID_COLUMNS`; those kinds never read it. The existing four-argument kind 2 constructor keeps its exact signature and delegates to a new five-argument overload with `DEFAULT_GRID_COLUMNS`. Callers that pass today compile and behave as before. Only code that wants a different count uses the new overload.

For the edge case, `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That exception would be thrown on the handler thread while the editor panel is being built. I clamp when the task runs rather than in the constructor: inside the branch, `spanCount` is `this.columns` when it is positive and `DEFAULT_GRID_COLUMNS` otherwise. The field then holds what the caller asked for, and the fallback lives in one place next to its only use. I state the fallback in the new constructor's javadoc so callers know zero is tolerated and not an error.

For example, `UiTask3` posting `(svc, rv, items, flag)` today gets `new GridLayoutManager(context, 6)`. Afterwards it goes through the delegating constructor, `columns` is 6, `spanCount` is 6, and the result is identical. A caller posting `(svc, rv, items, flag, 4)` gets a four-column grid. With the new lines, `(svc, rv, items, flag, 0)` gets six columns instead of an exception.

The rest of the kind 2 branch stays as it is. The guard on `navBarService.editorPanel` and `recyclerView` still short-circuits first. `setItemAnimator(null)` and `prepareGrid` keep their order between setting the layout manager and attaching the adapter, and the adapter is built with the same list, flag and `NavBarActionConsumer`. The comment above the branch names the "6-column layout manager", which would become false, so I reword it to say the layout manager uses the chosen column count. I also extend the kind 2 constructor javadoc to say it uses the default.

I leave the other kinds untouched. Their casts, texts and branches do not change, and the default branch still forwards the same four values to `CoreServiceClient.deliverResult`. The class comment's list of what each kind does is still accurate. It does not mention column counts, so nothing there needs mending. `prepareGrid` probably does not depend on the span count, since it only receives the `RecyclerView`. Whether its decorations assume six columns still has to be checked before a caller picks a different number.

A test should pin down three things. The four-argument constructor yields `columns == DEFAULT_GRID_COLUMNS`. The five-argument one stores its value unchanged. Running a kind 2 task with a count of 0 or -1 leaves the grid with a span count of 6, while a count of 3 leaves it at 3. The kind 0, 1, 3 and 4 constructors should also be checked to report the default, so the field is never left meaningless.

@@ -40,12 +40,21 @@
     public final Object payload;
     public final Object extra;
 
+    /** Column count the kind 2 editor grid uses when the caller gives none. */
+    public static final int DEFAULT_GRID_COLUMNS = 6;
+
+    /**
+     * Column count for the kind 2 editor grid. Other kinds ignore it.
+     */
+    public final int columns;
+
     public BackgroundTask2(AppLauncherActivity target, boolean flag, AppInfo2 extra, String payload) {
         this.kind = 0;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
         this.payload = payload;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
@@ -59,6 +68,7 @@
         this.flag = flag;
         this.payload = payload;
         this.extra = extra;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
@@ -71,18 +81,28 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
      * For kind 2, the list feeds the editor grid and the flag goes to both the adapter and its
-     * action consumer.
+     * action consumer. The grid gets DEFAULT_GRID_COLUMNS columns.
      */
     public BackgroundTask2(NavBarService navBarService, RecyclerView recyclerView, ArrayList arrayList, boolean z) {
+        this(navBarService, recyclerView, arrayList, z, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Kind 2 with an explicit column count for the editor grid. A count below 1 falls back to
+     * DEFAULT_GRID_COLUMNS when the task runs.
+     */
+    public BackgroundTask2(NavBarService navBarService, RecyclerView recyclerView, ArrayList arrayList, boolean z, int columns) {
         this.kind = 2;
         this.target = navBarService;
         this.extra = recyclerView;
         this.payload = arrayList;
         this.flag = z;
+        this.columns = columns;
     }
 
     @Override
@@ -131,10 +151,11 @@
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 List list = (List) this.payload;
                 // Does nothing when editorPanel has become null or no grid was passed. Otherwise
-                // prepareGrid runs after the 6-column layout manager is set and before the adapter
-                // is attached.
+                // prepareGrid runs after the layout manager with the chosen column count is set
+                // and before the adapter is attached. A count below 1 uses the default instead.
                 if (navBarService.editorPanel != null && recyclerView != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6));
+                    int spanCount = this.columns > 0 ? this.columns : DEFAULT_GRID_COLUMNS;
+                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
                     recyclerView.setItemAnimator(null);
                     navBarService.prepareGrid(recyclerView);
                     recyclerView.setAdapter(new EditorGridAdapter2(list, this.flag, new NavBarActionConsumer(1, navBarService, this.flag)));
